The dealer picker keeps reacting after it has done its job. Every emission of the common UI data initialises the dealer list again, even when the origin dealer is the same, so the list can start over while someone is using it. Once a dealer is picked, a second quick tap saves another dealer and tries to navigate again, and a back press clears the dealer just chosen. The list should start over only when the origin dealer changes, and the first pick should be final until the screen's view is created again.

The fragment has three entry points that can fire more than once for the same view: handleCommonUi, onDealerPicked and handleOnBackPressed. None of them remembers what has already happened. handleCommonUi passes originDealerId to initDealerList on every emission, onDealerPicked calls saveDealer without any condition, and the back callback always runs resetDealer and then backPressed. Each is reasonable alone, but together they let a late event undo or repeat work that is already finished.

The list is the simplest case. Suppose bookServiceCommonUiLiveData emits three values whose originDealerId is "A1", "A1" and "B2". Today initDealerList runs three times, and the second run gives the list nothing new, because only originDealerId is passed on. Initialising again probably discards whatever the user has done in the list so far. With the new condition, the first "A1" and the "B2" reach initDealerList, and the repeated "A1" does not.

Picks are more serious. If the user taps dealer D1 and then D2 before the view goes away, saveDealer runs for both, so the later tap replaces the dealer that the flow has already moved on with. The second tap also tries to go to service choice or the operations page again. NavController looks up an action from its current destination, which has already changed by then, so the second navigation probably throws an IllegalArgumentException. Under the new lines, the tap on D2 returns before saveDealer, and D1 stays the saved dealer.

A back press in the same short interval has a similar cause. The callback stays enabled while the view lifecycle lasts, so a press that arrives after the pick but before the view is destroyed calls resetDealer. The next screen could then open without the dealer that brought the user there. I want that press consumed and otherwise ignored. Disabling the callback after a pick would be worse, because the default back handling would then run. Before any pick, a back press still calls resetDealer and then backPressed, in that order.

All three problems come from missing knowledge about the current view, so I keep that knowledge in one small private class, PickerVisit, and create a new instance in onViewCreated. Loose fields on the fragment would also work, but the fragment can outlive its view, and each field would need its own reset. Replacing one object resets everything together. I do it before super.onViewCreated, so that nothing the base class does while setting up the view can meet the state of an earlier view.

For the pick, I considered asking NavController whether its current destination still has the action. That would cover only the navigation, while saveDealer and the back press would still need a rule of their own. It would also silently hide an action that is missing from the navigation graph. A flag set by the first pick covers all of these cases. It relies on both next screens replacing this view, which is probably so but worth checking: if one of them were a dialog destination, the picker's view would survive and refuse a new pick after the dialog closes.

The order inside onDealerPicked matters. I set isDealerPicked before calling saveDealer, because the save may itself cause a common UI emission, and LiveData can deliver a value synchronously to an active observer. With the flag already set, such an emission leaves the list alone. An origin dealer change that arrives after the pick is not lost either, because the observer registered for the next view receives the latest value, and the fresh PickerVisit lets it through.

For the comparison, I keep a separate hasDealerList flag next to the remembered id. If null were used to mean that nothing is initialised yet, a null originDealerId would initialise the list on every emission. With the flag, a first null goes through and a second null does not. The remembered id is typed as Any?, since it is only compared for equality and never passed on. AppComponent and DispatchingInjectorComponent refer only to the fragment class itself, so the injection setup needs no change.

Tests should pin down the sequences above. Emissions of "A1", "A1" and "B2" should call initDealerList twice, and a changed id after a pick should not call it at all. Two picks in a row should save only the first dealer and navigate once. A back press after a pick should call neither resetDealer nor backPressed, while one before it should call both in their present order. Finally, destroying and recreating the view should initialise the list again and accept a new pick, since a flag that outlived its view would leave the user stuck on the screen.

@@ -3,7 +3,8 @@
  * fetches the shared BookServiceViewModel, so it must run before onViewCreated or onDealerPicked
  * touch it. Once the view exists, the view model's common UI data supplies the origin dealer id
  * that seeds the dealer list. Back presses clear the chosen dealer before notifying the view
- * model, and a picked dealer is saved and then decides the next screen.
+ * model, and a picked dealer is saved and then decides the next screen. The first pick is final:
+ * later picks, back presses and common UI data do nothing until the view is created again.
  */
 package com.bradeza.bookservice.ui.features.pickadealer
 
@@ -26,6 +27,12 @@
      */
     lateinit var bookServiceViewModel: BookServiceViewModel
 
+    /**
+     * What has happened on the current view. Replaced in onViewCreated, so a view that is created
+     * again initialises its list and accepts a pick.
+     */
+    private var visit = PickerVisit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookServiceViewModel = ViewModelProviderResources.getProviderResource(this, viewModelFactory)
@@ -34,6 +41,11 @@
     }
 
     override fun onDealerPicked(newDealer: DealerUiModelMap) {
+        // The view can still deliver taps after the flow has moved on, and a second pick would
+        // replace the saved dealer and navigate from a destination that is no longer current.
+        if (visit.isDealerPicked) return
+        // Set before saving, so that common UI data emitted by the save leaves the list alone.
+        visit.isDealerPicked = true
         bookServiceViewModel.saveDealer(newDealer)
         // With service options the flow goes to service choice; without them it goes straight to
         // the operations page.
@@ -54,10 +66,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Replaced first, so that nothing done for this view meets the state of an earlier one.
+        visit = PickerVisit()
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and registered
-        // again on each onViewCreated; every emission re-initialises the dealer list.
+        // again on each onViewCreated. The first emission initialises the dealer list; later ones
+        // do so only if the origin dealer id has changed and no dealer has been picked yet.
         bookServiceViewModel.bookServiceCommonUiLiveData
             .observe(
                 viewLifecycleOwner,
@@ -70,6 +85,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // After a pick the flow is already on its way to the next screen, so the press
+                    // is consumed without clearing the dealer that screen needs.
+                    if (visit.isDealerPicked) return
                     // The dealer is cleared before backPressed, so the view model no longer holds
                     // it when it reacts.
                     bookServiceViewModel.resetDealer()
@@ -79,6 +97,30 @@
     }
 
     private fun handleCommonUi(bookServiceCommonUi: BookServiceCommonUi) {
-        initDealerList(bookServiceCommonUi.originDealerId)
+        val originDealerId = bookServiceCommonUi.originDealerId
+        if (visit.needsDealerList(originDealerId)) {
+            initDealerList(originDealerId)
+            visit.dealerListInitialised(originDealerId)
+        }
+    }
+
+    /**
+     * State of the screen for the lifetime of one view.
+     */
+    private class PickerVisit {
+
+        var isDealerPicked = false
+
+        // Kept apart from the id, so that a null id is remembered like any other.
+        private var hasDealerList = false
+        private var listOriginDealerId: Any? = null
+
+        fun needsDealerList(originDealerId: Any?): Boolean =
+            !isDealerPicked && (!hasDealerList || listOriginDealerId != originDealerId)
+
+        fun dealerListInitialised(originDealerId: Any?) {
+            hasDealerList = true
+            listOriginDealerId = originDealerId
+        }
     }
 }
